On the rankings screen, when the ranking data for a tab cannot be reached, the tab always falls back to an empty team-ranking page. It does this even when batting, bowling or all-rounder players were selected, so a player category suddenly shows the team layout.

Separately, if the selected category index is ever outside the four known values, getItem hands the pager no fragment at all. The pager probably cannot cope with that.

Every tab should always get a page, and an empty page should be the same kind of page the selected category normally shows.

getItem builds one of three tabs: position 0 is TEST, 1 is ODI and 2 is T20. Inside each tab, a switch on rankingFragment.selectedIndex picks the page. Index 0 gives a RankingTeamFragment over the team's current ranks. Indexes 1, 2 and 3 give a RankingPlayerFragment over the batting, bowling or all-rounder player ranks. Each tab wraps its inner switch in a try that catches NullPointerException, so a missing ranking object or a missing link in the getter chain does not break the screen.

The weakness is in what every catch produces. All three catch blocks do the same thing: fragment = RankingTeamFragment.newInstance(new ArrayList<>()). The comment in the TEST tab even admits that this fallback applies "even where a player list was asked for". So if the ranking has not loaded yet and the user has picked bowlers, all three tabs show an empty team-ranking page instead of an empty player-ranking page. The user gets a layout that does not match the category in the spinner. Because getItemPosition returns POSITION_NONE, that wrong page stays until the next notifyDataSetChanged rebuilds it.

The second gap is in the inner switches. None of them has a default branch, and fragment starts as null. The top comment says so: the method returns null when selectedIndex is outside 0 to 3. The spinner probably only offers four entries, but nothing here enforces that. A null from getItem is not a harmless empty page. FragmentStatePagerAdapter probably dereferences the fragment straight away when it instantiates the item, so the screen would likely fail rather than show nothing. Both gaps come from the same missing idea: the adapter never has a single rule for what empty page suits the current category.

I want that rule in one place. I will add a small private helper that looks at selectedIndex. For 1, 2 and 3 it returns RankingPlayerFragment.newInstance(new ArrayList<>()). For 0 and any other value it returns RankingTeamFragment.newInstance(new ArrayList<>()). Team stays the choice for unknown indexes because that is what the adapter already falls back to today, and it is the first spinner entry. All three catch blocks then call the helper. Each inner switch gets a default branch that calls it too, so an unexpected index yields an empty page instead of null.

The code suggests one alternative: inline an if/else on selectedIndex inside each catch. That would repeat the same four-way decision three times, next to three copies of the category mapping that are already nearly identical. Those copies would then have to be kept in step by hand. A single helper keeps the rule in one spot. It also lets the default branches and the catches share it, which is the point: an unreachable list and an unknown category should end in the same place.

A larger alternative is to narrow each try so it covers only the getter chain, not newInstance and trackScreen. That would change which exceptions get masked, and the TEST tab's comment about the try spanning both calls would have to change with it. That is a separate concern from which empty page is shown, so I leave the try bodies as they are. That comment stays true.

The RankingPlayerFragment.newInstance call with an empty list relies on the diamond inferring the list type from the parameter, exactly as the existing RankingTeamFragment fallback already does. Since the normal path passes getPlayerCurrentRanks() straight in, the parameter is probably a list of player ranks that an ArrayList can satisfy. That still has to hold once it compiles, but the pattern matches the team call one for one.

Analytics stay as they are. The TEST tab still tracks "TOP TEAMS", "TOP BATSMAN", "TOP BOWLER" and "TOP ALLROUNDER" only on the normal paths. A fallback page, whether from the catch or from the new default branch, records nothing, the same as the catch does today. The ODI and T20 tabs still record nothing at all.

Here are two examples. First, take ranking still null, selectedIndex 2, and the ODI tab at position 1. Today the chain throws at rankingFragment.ranking.getPlayer(), the catch runs, and the tab gets an empty RankingTeamFragment. With the helper, the same path gives an empty RankingPlayerFragment, matching the bowling category. Second, take selectedIndex 4 with loaded data, at position 0. Today no case matches, nothing throws, no tracking happens, and getItem returns null. With the default branch, the tab gets an empty RankingTeamFragment and still tracks nothing. With selectedIndex 0 and missing data, nothing visible changes: both before and after, the result is an empty RankingTeamFragment.

Several comments have to follow. The comment above fragment = null must now say that null only remains for a position outside 0 to 2, which getCount never produces since it is fixed at three. The TEST tab's comment about the catch covering a null chain must drop the remark that the fallback is a team page even for player lists, and say that it matches the category instead. I will also extend the class header comment by one sentence, so the empty-page behaviour is stated next to the description of the category mapping.

The outer switch on position keeps no default branch. getCount returns 3 and getPageTitle already handles positions 0 to 2 in the same order, so the pager never asks for anything else. Adding a branch there would only paper over a caller mistake that cannot happen through this adapter.

A test should pin down the kind of fragment that comes back. With a null ranking, it should cover each selectedIndex from 0 to 3 at each position from 0 to 2. Index 0 must give a RankingTeamFragment, and 1 to 3 must give a RankingPlayerFragment, in every tab. With loaded data and an out-of-range index such as 4 or -1, getItem must return a non-null RankingTeamFragment for all three positions. The existing happy paths should also be checked, with no change expected: a fully populated ranking with selectedIndex 1 at position 2 still gets a RankingPlayerFragment over the T20 batting list.

@@ -3,7 +3,8 @@
  * the fragment's selectedIndex: 0 for team ranks, then 1 to 3 for batting, bowling and all-rounder
  * player ranks. getItem follows the ranking object down to the list for that format and category.
  * When the spinner listener changes selectedIndex and calls notifyDataSetChanged, POSITION_NONE
- * makes every tab rebuild with the new category.
+ * makes every tab rebuild with the new category. When a list cannot be reached, or selectedIndex
+ * is unknown, the tab gets an empty page of the kind the selected category shows.
  */
 package com.welrato.criclive.fragments;
 
@@ -32,13 +33,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when position is outside 0 to 2 or selectedIndex is outside 0 to 3.
+        // Stays null only when position is outside 0 to 2, which getCount never allows.
         Fragment fragment = null;
         switch (position) {
             case 0:
                 // The catch covers a null ranking, team, player, format or category object along
-                // the chain. Its fallback is an empty RankingTeamFragment, even where a player
-                // list was asked for.
+                // the chain. Its fallback is an empty page matching the selected category: a
+                // RankingPlayerFragment for player lists and a RankingTeamFragment otherwise.
                 try {
                     switch (rankingFragment.selectedIndex) {
                         case 0:
@@ -66,11 +67,15 @@
                                     .getAllrounder().getPlayerCurrentRanks());
                             AnalyticsUtil.trackScreen("TOP ALLROUNDER", rankingFragment.getActivity());
                             break;
+                        default:
+                            // An unknown selectedIndex gets an empty page rather than null.
+                            fragment = emptyRankingFragment();
+                            break;
                     }
                 } catch (NullPointerException ex) {
                     // The try also spans newInstance and trackScreen, so a NullPointerException
                     // thrown inside either one lands here too.
-                    fragment = RankingTeamFragment.newInstance(new ArrayList<>());
+                    fragment = emptyRankingFragment();
                 }
                 break;
             case 1:
@@ -93,9 +98,12 @@
                             fragment = RankingPlayerFragment.newInstance(rankingFragment.ranking.getPlayer().getODI()
                                     .getAllrounder().getPlayerCurrentRanks());
                             break;
+                        default:
+                            fragment = emptyRankingFragment();
+                            break;
                     }
                 } catch (NullPointerException ex) {
-                    fragment = RankingTeamFragment.newInstance(new ArrayList<>());
+                    fragment = emptyRankingFragment();
                 }
                 break;
             case 2:
@@ -118,13 +126,30 @@
                             fragment = RankingPlayerFragment.newInstance(rankingFragment.ranking.getPlayer().getT20().getAllrounder().
                                     getPlayerCurrentRanks());
                             break;
+                        default:
+                            fragment = emptyRankingFragment();
+                            break;
                     }
                 } catch (NullPointerException ex) {
-                    fragment = RankingTeamFragment.newInstance(new ArrayList<>());
+                    fragment = emptyRankingFragment();
                 }
                 break;
         }
         return fragment;
+    }
+
+    // Builds the empty page for a tab whose list cannot be reached. Batting, bowling and
+    // all-rounder categories keep the player layout; team ranks and any unknown selectedIndex
+    // get the team layout.
+    private Fragment emptyRankingFragment() {
+        switch (rankingFragment.selectedIndex) {
+            case 1:
+            case 2:
+            case 3:
+                return RankingPlayerFragment.newInstance(new ArrayList<>());
+            default:
+                return RankingTeamFragment.newInstance(new ArrayList<>());
+        }
     }
 
     @Override
